When someone saves their profile, the username is sent to the server with whatever spacing was typed or pasted, including stray edge spaces, doubled spaces and line breaks. Send a cleanly spaced name instead, so saved names look consistent. Names without such spacing must arrive unchanged.

Today `updateProfile` hands `uid`, `avatar` and `username` straight to the service, so any accidental whitespace in the name goes out with the request. Keyboard suggestions often leave a trailing space, and pasted text can bring tabs or a line break. Two names that look the same on screen can then differ as strings, and a line break can probably upset any layout that expects a single line. Whether the server cleans names up itself still has to be checked, but doing it here is harmless if it does.

I want the tidying in the model because every profile update made through this method then gets it, whichever value is being edited. A plain `trim()` at the call is the smaller option, but it leaves inner runs and inner line breaks alone. So I collapse each run of whitespace to one ordinary space and trim the ends afterwards. Java's standard `\s` class does not include the no-break space or the full-width space that East Asian keyboards produce, so the pattern lists both explicitly. `uid` and `avatar` are not free text a person types as a name, and they go through as they are.

With `"  Ann   Lee\n"` the present call sends exactly that string; the new one sends `"Ann Lee"`. With `"Ann Lee"` both send `"Ann Lee"`. Two cases need care. A null `username` has to stay null, because tidying must not turn an absent name into a failure or an empty one. A name made only of whitespace would shrink to an empty string, which the server may treat differently from a blank one, so I pass that input on untouched and leave the decision where it is now.

A test should capture the third service argument for those two names, for a name with a full-width space in the middle, for null and for `"   "`. One effect a caller may notice: if the screen keeps its own copy of the typed name after saving, that copy can differ in spacing from what was sent until the profile is loaded again. The class comment should also mention that this one argument is adjusted on the way through.

@@ -1,6 +1,7 @@
 /*
  * Carries out the profile edit screen's server calls by forwarding each one to the CommonService
- * Retrofit interface taken from the repository manager. The Observables are returned unsubscribed,
+ * Retrofit interface taken from the repository manager. The arguments are passed on as given, except
+ * that updateProfile tidies the whitespace in the username. The Observables are returned unsubscribed,
  * so each request waits for the caller to subscribe. Gson and Application are set on the fields
  * after construction and set to null in onDestroy.
  */
@@ -47,7 +48,21 @@
     @Override
     public Observable<BaseResponse> updateProfile(String uid, String avatar, String username) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .updateProfile(uid, avatar, username);
+                .updateProfile(uid, avatar, tidyUsername(username));
+    }
+
+    /**
+     * Trims the username and collapses each run of whitespace inside it, line breaks included, to
+     * a single space. Null and all-whitespace names are returned as they are, so the server still
+     * decides what to do with them.
+     */
+    private static String tidyUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        // The no-break and full-width spaces are listed because \s does not cover them in Java.
+        String tidied = username.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        return tidied.isEmpty() ? username : tidied;
     }
 
     @Override
